The fly command can only toggle. Staff who want a player definitely flying, or definitely grounded, cannot say so. The toggle also follows the command's own list, so a player given flight some other way cannot be grounded in one step. An explicit on/off form for another player is wanted.

Today `/fly <player>` flips flight based on whether that player is in the `flying` list. Any argument count other than 0 or 1 falls through to `return false`, so Bukkit shows the usage. Because the list, not the player's real state, decides the direction, the result depends on history the staff member cannot see. Say a player was given flight elsewhere and is not in the list. `/fly Steve` then enables flight and reports "enabled". Grounding him takes a second call.

I want a two-argument form, `/fly <player> on|off`. It needs the same `basics.fly.others` permission and the same not-found handling as the one-argument branch. It applies the requested state directly. I considered accepting `/fly on` for the sender instead. But the single argument is already read as a player name, so "on" could clash with a real player called "on". Putting the state word second avoids that.

In the new branch I look the target up once into a local `Player`. The existing branch calls `Bukkit.getPlayer(args[0])` again for every check. If the second word is neither "on" nor "off" (ignoring case), I return false so the usage shows, just as for a bad argument count. To keep the toggle consistent afterwards, I always remove the target from `flying` and add it back only when enabling. That keeps the list free of duplicates and makes the next plain toggle go the right way. Allow-flight is set before flying, as the existing comment requires. The messages reuse the existing texts, with the state word filled in.

Examples under the new lines: `/fly Steve off` on a player flying from some other source clears both flags. It removes nothing from the list and reports "disabled". Before, this input fell through to the usage text. `/fly Steve ON` for a player already in the list re-applies the flags and reports "enabled" rather than toggling off. `/fly Steve maybe` shows the usage. A test should check both states, the list contents afterwards, case-insensitivity, the unknown-word path and the permission denial. The header and the closing comment about when false is returned both need updating.

@@ -1,5 +1,7 @@
 /*
  * Toggles flight either for the sender or for a named player, each form behind its own permission.
+ * A named player can also be given an explicit state with "on" or "off" as a second argument,
+ * under the same permission as toggling that player.
  * The instance list flying is shared by every call to this executor, and whether a player is in it
  * decides whether a call turns flight on or off. That state exists only in memory, so it holds
  * only for players toggled through this executor since it was created.
@@ -79,11 +81,37 @@
 				} else {
 					sender.sendMessage(Main.getInstance().noperm);
 				}
+			} else if (args.length == 2) {
+				if (sender.hasPermission("basics.fly.others")) {
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target == null) {
+						API$.PlayerNotFoundException(sender);
+						return true;
+					}
+					if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+						return false;
+					}
+					// The requested state is applied as given, whatever the list says, and the list
+					// is brought in line with it so a later toggle goes the right way.
+					boolean enable = args[1].equalsIgnoreCase("on");
+					flying.remove(target);
+					if (enable) {
+						flying.add(target);
+					}
+					target.setAllowFlight(enable);
+					target.setFlying(enable);
+					String state = enable ? "enabled" : "disabled";
+					sender.sendMessage(Main.getInstance().prefix + "§6You have set §2" + args[0] + "'s §6fly mode to §c" + state);
+					target.sendMessage(Main.getInstance().prefix + "§6Your fly mode was set to §c" + state + " §6by §3" + sender.getName());
+					return true;
+				} else {
+					sender.sendMessage(Main.getInstance().noperm);
+				}
 			}
 		}
-		// Reached after a permission denial, after any argument count other than 0 or 1, and after
-		// the branch that disables flight for another player. Bukkit treats false as a request to
-		// show the command's registered usage.
+		// Reached after a permission denial, after any argument count other than 0, 1 or 2, after a
+		// second argument other than "on" or "off", and after the branch that toggles flight off for
+		// another player. Bukkit treats false as a request to show the command's registered usage.
 		return false;
 	}
 }
